When a project's steps are refreshed from the network, attachment files belonging to steps that are gone, or whose attachment now has another file name, stay in the project's folder. Removing the project later misses them too, because their rows no longer exist, so storage leaks with every such refresh. A refresh should delete files that no step of the project uses any more and keep those still in use. If writing the steps fails, during a refresh or a removal, the previous rows and their files should both survive and no transaction should remain open. Removal should still emit the same value.

The cached rows are the only record of which attachment files a project owns. `remove` relies on that: it queries the `StepEntity` rows of the project, copies them out of Realm, turns each attachment path into a file in the project's folder and deletes it. `saveToCache` does not honour the same rule. It deletes all rows of the project and copies the network result in, without looking at the attachments of the rows it throws away.

Take project 7 with two cached steps whose attachments resolve to `a.pdf` and `b.pdf`, and a network result that holds only the step with `a.pdf`. Under the present lines the second row disappears and `b.pdf` stays on disk. When `remove(7)` runs afterwards, it finds one row, deletes `a.pdf` and emits the value of `deleteAllFromRealm`. Nothing in these methods can find `b.pdf` again, because the row that named it is gone. The same happens when a step stays but its attachment gets a new file name.

There is a second weakness in the same two methods. Both open a transaction and commit it only on the successful path. In `saveToCache`, an exception from `copyToRealmOrUpdate` skips the commit, and nothing cancels the transaction. In `remove`, the begin and the commit sit in separate `doOnNext` steps, so an exception from the delete between them has the same effect. The next `beginTransaction` on that Realm instance then fails as well, since Realm does not nest transactions.

`remove` also has an unfortunate order. It deletes the files before it even begins the transaction, so a failing write leaves rows that point at files which no longer exist. The order is there for a reason, as the comment says: the rows have to be readable when the file names are worked out. But only the lookup needs the rows. The deletion itself can wait until the commit has gone through.

Seen this way, a refresh and a removal are the same operation. Both replace the rows of a project by a list of steps, and for a removal that list is empty. So I want one private method, `replaceSteps`, that takes the new list and the project id, and both callers go through it. The alternative is to add file handling to `saveToCache` and leave `remove` as a chain, but then there are two places that must agree on transaction and file order, which is how the gap arises in the first place.

Inside the transaction, `replaceSteps` reads the old steps, computes the set of their files, and takes away the files the new steps use. Then it deletes the old rows, copies in the new ones and commits. Reading after `beginTransaction` means that no other writer can change the rows between the lookup and the delete. A `finally` block cancels the transaction if it is still open, and the check with `isInTransaction` keeps it from cancelling one that is already committed. The original exception carries on to the caller, as it does today.

In the example, the old set is `a.pdf` and `b.pdf`, the new set is `a.pdf`, and the remainder is `b.pdf`, which is deleted after the commit. For `remove(7)` with both steps cached, the new set is empty, so both files go and the emitted value is still what `deleteAllFromRealm` returns. If `copyToRealmOrUpdate` throws during the refresh, the transaction is cancelled, both old rows remain, and the loop that deletes files is never reached.

I compare files and not step ids or raw paths. Two attachments with different paths can end in the same file name and so share one file in the project's folder. If one of those steps goes and the other stays, comparing paths would delete a file that is still needed. `File` equality works on the resolved path, so a set of files gives the right answer, and it also collapses duplicates within one list.

This choice has a limit that I accept. If an attachment moves to another path but keeps its file name, the file counts as in use and stays. Whether the preloading service then downloads it afresh still has to be checked, but deleting it here would be a guess, and keeping it is what happens today. A download that is already running for a dropped step could also write its file after the cleanup. That belongs to the service, not to this cache.

A step without an attachment is skipped, as in the present filter. I also skip an attachment whose path is null. The file name lookup now runs during every refresh, and one incomplete attachment from the network should not be able to fail a save that never looks at paths today. In `remove` the same check means that such an attachment simply has no file to delete, whatever `getFileNameFromUrl` does with null.

The rest is small. Copying the project's rows out of Realm is needed both by `getFromCache` and by the file lookup, so that expression gets a private method which both use, and `getFromCache` still runs it lazily inside `fromCallable`. `RealmResults` is no longer referred to by name, so its import goes, while `Collectors`, `Collections` and `Set` come in. The class comment should say who deletes the attachment files. The injection factory builds the class through its constructor, which I have no reason to touch, because the context and the Realm provider are already at hand.

Tests should pin down the refresh that drops one of two steps: the dropped step's file is gone and the other one is still there. A second case should have two steps sharing a file name, with only one of them dropped, and expect the file to survive. For failures, a write that throws should leave the old rows and files in place and `isInTransaction` false, for a refresh as well as for a removal. Finally, `remove` should emit exactly one value, for a project with rows and for one without.

@@ -9,13 +9,15 @@
 import com.branevel.domain.model.steps.StepModel;
 import com.branevel.domain.repository.StepsRepository;
 import com.branevel.domain.utils.FileUtils;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import io.reactivex.Observable;
-import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,7 +25,7 @@
 /**
  * Realm-backed cache of a project's contact steps, using the cache and network hooks of
  * AbstractRepository. Step attachments are downloaded into the project's folder by the preloading
- * service.
+ * service, and deleted here once no cached step of the project uses them.
  */
 @Singleton
 public class StepsRepositoryImpl extends AbstractRepository<List<StepEntity>> implements StepsRepository {
@@ -54,11 +56,9 @@
 
     @Override
     void saveToCache(List<StepEntity> entities, int projectId) {
-        // This project's rows are replaced by the network result in one transaction.
-        mRealmProvider.get().beginTransaction();
-        mRealmProvider.get().where(StepEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll().deleteAllFromRealm();
-        mRealmProvider.get().copyToRealmOrUpdate(entities);
-        mRealmProvider.get().commitTransaction();
+        // This project's rows are replaced by the network result in one transaction. Attachment
+        // files that the network result no longer uses are deleted.
+        replaceSteps(entities, projectId);
     }
 
     @Override
@@ -68,9 +68,7 @@
 
     @Override
     Observable<List<StepEntity>> getFromCache(int projectId) {
-        return Observable.fromCallable(
-                () -> mRealmProvider.get().copyFromRealm(mRealmProvider.get().where(StepEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll())
-        );
+        return Observable.fromCallable(() -> copyCachedSteps(projectId));
     }
 
     @Override
@@ -103,19 +101,53 @@
 
     @Override
     public Observable<Boolean> remove(int projectId) {
-        // Emits the value of deleteAllFromRealm. The attachment files of the steps are deleted
-        // first, while the rows can still be read.
-        return Observable.fromCallable(() ->
-                mRealmProvider.get().where(StepEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll())
-                .doOnNext(stepEntities -> Stream.of(mRealmProvider.get().copyFromRealm(stepEntities))
-                        .filter(entity -> entity.getAttachment() != null)
-                        .map(entity -> FileUtils.getFileForProject(mContext, String.valueOf(projectId),
-                                FileUtils.getFileNameFromUrl(entity.getAttachment().getPath())))
-                        .forEach(File::delete))
-                .doOnNext(stepEntities ->
-                        mRealmProvider.get().beginTransaction())
-                .map(RealmResults::deleteAllFromRealm)
-                .doOnNext(deleted ->
-                        mRealmProvider.get().commitTransaction());
+        // Emits the value of deleteAllFromRealm. With no steps left, the attachment files of all
+        // the project's steps are deleted too.
+        return Observable.fromCallable(() -> replaceSteps(Collections.emptyList(), projectId));
+    }
+
+    /**
+     * Replaces the project's rows by the given steps in one transaction, which is cancelled when a
+     * write fails. Attachment files that none of the given steps uses are deleted after the commit,
+     * so a failed write keeps both the old rows and their files.
+     *
+     * @return the value of deleteAllFromRealm for the old rows
+     */
+    private boolean replaceSteps(List<StepEntity> entities, int projectId) {
+        Set<File> unusedFiles;
+        boolean deleted;
+        mRealmProvider.get().beginTransaction();
+        try {
+            // The old rows name the files, so they are read before they are deleted.
+            unusedFiles = getAttachmentFiles(copyCachedSteps(projectId), projectId);
+            unusedFiles.removeAll(getAttachmentFiles(entities, projectId));
+            deleted = mRealmProvider.get().where(StepEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll().deleteAllFromRealm();
+            mRealmProvider.get().copyToRealmOrUpdate(entities);
+            mRealmProvider.get().commitTransaction();
+        } finally {
+            if (mRealmProvider.get().isInTransaction()) {
+                mRealmProvider.get().cancelTransaction();
+            }
+        }
+        for (File file : unusedFiles) {
+            file.delete();
+        }
+        return deleted;
+    }
+
+    private List<StepEntity> copyCachedSteps(int projectId) {
+        return mRealmProvider.get().copyFromRealm(mRealmProvider.get().where(StepEntity.class).equalTo(PROJECT_ID_FIELD, projectId).findAll());
+    }
+
+    /**
+     * Files in the project's folder that the steps use. Attachments with the same file name share
+     * one file.
+     */
+    private Set<File> getAttachmentFiles(List<StepEntity> entities, int projectId) {
+        return Stream.of(entities)
+                .filter(entity -> entity.getAttachment() != null && entity.getAttachment().getPath() != null)
+                .map(entity -> FileUtils.getFileForProject(mContext, String.valueOf(projectId),
+                        FileUtils.getFileNameFromUrl(entity.getAttachment().getPath())))
+                .collect(Collectors.toSet());
     }
 }
